Download events in the video player screen reach the views through numbered messages: 253, 254 and 255 carry an untyped payload that has to be cast back before use. A reader must match bare numbers between the sending and receiving ends to learn what a failure, success or progress event does, and the compiler cannot catch a mismatch. Make each event's handling readable where the event arrives, with its value keeping its type. View updates must still run on the handler's thread, events for other urls or directly played videos must still have no effect, and pending updates must still be dropped on teardown.

The three PairCallback methods each do half a job. onPairA, onPairB and onCount check that the event belongs to the configured url, then call sendMessageWithObj with playerHandler, a bare number and the value. The other half sits in handleMessage, where a switch on msg.what picks the matching case, casts msg.obj back and touches the views. To find out what a failed download does, I have to start at onPairA, remember 253, and look for that case in the handler.

The numbers are only part of the awkwardness. The payload travels as an Object, so its type is lost on the way and asserted again with a cast: String for 253 and 254, int for 255. If someone sent the percentage under 254, the code would compile and then fail with a ClassCastException on the cast to String. If someone mistyped a number as 256, the event would fall into the default branch and vanish without a sign. Nothing ties the two ends together except the literals agreeing.

The smallest remedy would be three named constants. That would make the switch easier to read, but the casts would stay, the default branch would stay, and one event would still be split across two places. Since each code has one sender and one receiver here, the dispatch table buys nothing. A name on top of a needless indirection would only make the indirection more comfortable.

Instead I keep playerHandler as a plain Handler and let each callback post a Runnable with its own view work. The parameter is captured with its declared type, so value stays a String and percent stays an int, and there is no number to match. The handler is still created in the same field initialiser with the same no-argument constructor, so it is bound to the same looper as now, and the work runs on the same thread.

I do not want to run the view code directly inside the callbacks. The present comment says the handler exists to move download events onto its thread before views are touched, which suggests the events can arrive from elsewhere. Posting keeps that guarantee. It also keeps the work queued, so events that arrive one after another are handled in that order, as they are now, provided sendMessageWithObj does a plain send. It is inherited and probably just obtains a message and sends it without delay; that is worth a quick check before the call sites go.

The conditions need care. Today the url is compared in the callback, while downloadMode is checked later in every case of the switch, together with a second null check on config. I fold all of it into one private method, isConfiguredDownload, which requires a non-null config, downloadMode set, and a key equal to config.url. The three callbacks all ask this one question, so it should have one answer in one place.

That moves the downloadMode check from the moment the message is handled to the moment the event arrives. The result could differ only if config were swapped or its mode changed between the two. The field's comment says config is set in initViews from the Intent extra, and I expect that to happen once per activity, so the answer should be the same at both moments. The gain is that a directly played video no longer queues work whose only outcome is to be ignored.

Take a progress event with the configured url and a percent of 40 in download mode. Under the present lines, 40 is boxed to an Integer, sent under 255, unboxed by the cast, and then mDownloadView is made visible and updateProgress(40) is called. Under the new lines the int 40 is captured by the Runnable, and the same two view calls follow in the same order. The comment explaining why the unboxing is safe has nothing left to explain, so it goes.

Now take the same event while downloadMode is false. At present the url matches, the message is sent, and the case for 255 does nothing because of its own check. With the new lines isConfiguredDownload returns false and nothing is posted. Either way no view changes. This path is real: IntentHelper plays a path with download mode off and no cover, while the comments screen and the circle, recommend and trade fragments all ask for download mode.

Failure and success carry over just as directly. For a failure with the text "timeout", the present code shows that text through showErrorToast and hides the download view, and the posted Runnable does the same. For a success, the cover image and the download view are hidden and the path goes through FrescoUtils.toFileUri into player.play, in that order. Null values also behave as before: a null message or path is handed to the same calls, since neither version checks for it.

Teardown deserves a second look, because the queue now holds Runnables where it held messages. onCreate2 unregisters from the event bus and calls removeCallbacksAndMessages(null) on the handler. With a null token that call removes both posted callbacks and sent messages, so it covers the new form without alteration. Only the comment above it needs to change, since it speaks of pending handler messages. The same goes for the class header and the comment on config, which describe messages and a handler that checks for null.

For the Runnables I use anonymous classes and mark the captured parameters final. A lambda would be shorter, but I am not certain which language level the build allows, whereas the anonymous form is what the present handler already uses and compiles at any level. Declaring a parameter final does not alter the method's signature, so the PairCallback contract and everything that calls it are unaffected. The Message import has no further use and goes too.

There is a small cost: each accepted event allocates a Runnable, whereas messages are probably taken from a pool. Progress events are bounded by how often the downloader reports, and each one already boxes its percentage, so I do not think this matters next to the view work it triggers. Dropping super.handleMessage loses nothing either, because the platform's implementation in Handler is empty.

A test should pin down the observable results rather than the mechanism. With a download-mode config, a matching progress event should leave the download view visible with the given percentage once the looper has run. A matching success should hide both views and start playback, and a matching failure should show the message and hide the download view. A different key, or a config with download mode off, should change nothing. The last case worth having posts an event, tears the activity down before the looper runs, and checks that no view is touched.

@@ -3,9 +3,9 @@
  * downloading it while showing a cover image and a progress view. Callers build a Config with
  * newConfig and its setters, and start() parcels it into the launching Intent. initViews reads the
  * Config back and sets up a GiraffePlayer from it. In download mode, failure, success and progress
- * arrive through the PairCallback methods, are matched against the configured url and forwarded as
- * messages to playerHandler. The handler updates the views and starts playback once a local path
- * arrives. Lifecycle and back-press events are passed on to the player whenever one exists.
+ * arrive through the PairCallback methods and are matched against the configured url; each method
+ * then posts its own view update, or the start of playback once a local path arrives, to
+ * playerHandler. Lifecycle and back-press events are passed on to the player whenever one exists.
  */
 package com.hm.live.ui.activity.circle;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -60,52 +59,24 @@
     @BindView(R.id.downloadview)
     FreshDownloadView mDownloadView;
     /**
-     * Set in initViews from the Intent extra; the callbacks and the handler ignore everything
-     * while it is still null.
+     * Set in initViews from the Intent extra; the download callbacks ignore everything while it
+     * is still null.
      */
     Config config;
 
     /**
-     * Moves download events onto this handler's thread before views are touched; each case also
-     * checks downloadMode, so messages are ignored when the video is played directly.
-     */
-    private Handler playerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                //下载失败
-                case 253:
-                    if (config != null && config.downloadMode) {
-                        String message = (String) msg.obj;
-                        showErrorToast(message);
-                        mDownloadView.setVisibility(View.GONE);
-                    }
-                    break;
-                //下载成功
-                case 254:
-                    if (config != null && config.downloadMode) {
-                        String path = (String) msg.obj;
-                        mImageView.setVisibility(View.GONE);
-                        mDownloadView.setVisibility(View.GONE);
-                        player.play(FrescoUtils.toFileUri(path).toString());
-                    }
-                    break;
-                //下载中
-                case 255:
-                    if (config != null && config.downloadMode) {
-                        // obj was boxed from the int percent in onCount, so it unboxes back to an
-                        // int here.
-                        int percent = (int) msg.obj;
-                        mDownloadView.setVisibility(View.VISIBLE);
-                        mDownloadView.updateProgress(percent);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Moves download events onto this handler's thread before views are touched; the PairCallback
+     * methods post their view updates to it.
+     */
+    private Handler playerHandler = new Handler();
+
+    /**
+     * True only in download mode and when key equals the configured url, so downloads of other
+     * videos are ignored, as is every event when the video is played directly.
+     */
+    private boolean isConfiguredDownload(String key) {
+        return config != null && config.downloadMode && AppUtils.equalsNullSafe(key, config.url);
+    }
 
     /**
      * 播放
@@ -142,32 +113,51 @@
     }
 
     @Override
-    public void onPairA(String key, String value) {
-        // Only events whose key equals the configured url are forwarded, so downloads of other
-        // videos are ignored; value carries the error message here and the local file path in
-        // onPairB.
-        if (config != null && AppUtils.equalsNullSafe(key, config.url)) {
-            sendMessageWithObj(playerHandler, 253, value);
-        }
-    }
-
-    @Override
-    public void onPairB(String key, String value) {
-        if (config != null && AppUtils.equalsNullSafe(key, config.url)) {
-            sendMessageWithObj(playerHandler, 254, value);
-        }
-    }
-
-    @Override
-    public void onCount(String key, int percent) {
-        if (config != null && AppUtils.equalsNullSafe(key, config.url)) {
-            sendMessageWithObj(playerHandler, 255, percent);
+    public void onPairA(String key, final String value) {
+        //下载失败, value carries the error message
+        if (isConfiguredDownload(key)) {
+            playerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorToast(value);
+                    mDownloadView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPairB(String key, final String value) {
+        //下载成功, value carries the local file path
+        if (isConfiguredDownload(key)) {
+            playerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mImageView.setVisibility(View.GONE);
+                    mDownloadView.setVisibility(View.GONE);
+                    player.play(FrescoUtils.toFileUri(value).toString());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCount(String key, final int percent) {
+        //下载中
+        if (isConfiguredDownload(key)) {
+            playerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadView.setVisibility(View.VISIBLE);
+                    mDownloadView.updateProgress(percent);
+                }
+            });
         }
     }
 
     @Override
     public void onCreate2() {
-        // Unregisters from the event bus and drops pending handler messages, so no queued download
+        // Unregisters from the event bus and drops the posted view updates, so no queued download
         // event reaches the views after this point.
         CircleEventBus.getInstance().unregister(this);
         this.playerHandler.removeCallbacksAndMessages(null);
